The fence screens can learn whether any fence is still enabled only through offFence, and only setFence updates it. After the list loads or a fence is deleted, nothing reports how many fences remain or how many are on. offFence also gives the same answer for an empty list as for a list whose fences are all switched off. Please provide an observable overview with the total number of fences and the number enabled, kept current after loading, deleting and toggling. offFence must keep its present values and timing, and existing callers must need no change.

The fence list lives in fenceData, and three operations load or edit it: a successful getFenceData, deleteFence and setFence. Only setFence goes on to derive something from the list. It walks the fences, sets b to true if any has isStatus, and publishes the negation through offFence. The other two publish the list and stop there.

That leaves a screen with two gaps. Once a list has loaded, an observer who wants to show something like "two of three fences on" has to loop over fenceData itself, and the same holds after a deletion. In addition, offFence is a single Boolean whose true covers two situations: a list where every fence is disabled, and a list with no fences at all. A screen would reasonably want to say "add a fence" in the second case and "fences are off" in the first.

The home view models for both collar types call getFenceData, deleteFence and setFence on a FenceVm, so the summary belongs in this class and not in each of them. I add a small data class, FenceSummary, with total and enabled, and expose it as fenceSummary, a read-only LiveData over a private MutableLiveData, which is the pattern offFence already follows. The two numbers are enough to separate the cases: total 0 means no fences, while a positive total with enabled 0 means all of them are off.

The obvious shortcut would be to publish offFence from getFenceData and deleteFence as well. I reject it because offFence currently changes only as a result of toggling a fence, and its observers probably react to true by switching the fence function off on the device. Emitting it after a plain load could then trigger that reaction when the user has touched nothing. It would also still not tell an empty list from a disabled one.

Another candidate is to map fenceData to a summary with the lifecycle library's transformations. A mapped LiveData recomputes only while it has an active observer, so reading its value directly could return null or an old result. I prefer a private helper, publishFences, that sets fenceData and then the summary. All three operations go through it, so none of them can update one and forget the other.

The order inside the helper matters. Setting a LiveData value can run active observers synchronously, and setFence today looks for enabled fences only after it has published the list. The helper therefore assigns fenceData first and counts afterwards, so an observer that alters the list during that call is still reflected in the numbers. The consequence is that a fenceData observer that reads fenceSummary.value inside its own callback sees the previous summary. Screens that need the counts should observe fenceSummary itself.

Take a list with fence A enabled and fence B disabled. Today, deleting A republishes a list holding only B, and offFence is not touched by that step. With the helper, the list is published in the same way and fenceSummary becomes total 1, enabled 0. Deleting B next gives total 0, enabled 0, which a screen can tell apart from the step before. If instead setFence turns A off in the original list, b stays false today and offFence becomes true. In the new code enabled is 0, so offFence is again true, and the summary reads total 2, enabled 0.

setFence can take its answer from the summary that the helper returns, since enabled == 0 is exactly the negation of "some fence has isStatus". For an empty list the count is 0 and offFence is true, as it is now. offFence is still assigned on every setFence call that finds a list, even when its value repeats. The summary is treated differently: it is assigned only when the numbers differ from the last ones, so setting a fence to the state it already has does not redraw a counter. Before the first list is published, fenceSummary has no value, which keeps "not loaded yet" distinct from "no fences".

One limit remains. fenceData is a public var holding a MutableLiveData, so other code could set a list on it directly, and the summary would then lag until the next load, deletion or toggle. I still have to check that no screen does this. Closing fenceData to writers would be a break in compatibility that this need does not justify.

A test should load a mixed list and expect both counts, then delete the only enabled fence and expect enabled 0 with offFence not emitted. It should also toggle the last enabled fence off and expect offFence true, cover setFence on an empty list, and confirm that repeating a toggle notifies offFence again but not fenceSummary.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page's fence state and syncs it with the server. getFenceData fills fenceData.
  * deleteFence and setFence then edit that list in place and republish it, and setFence also
- * derives offFence from whether any fence is still enabled. onOffFence and checkFenceOut write
+ * derives offFence from whether any fence is still enabled. All three also bring fenceSummary, the
+ * total and enabled counts, up to date with the list. onOffFence and checkFenceOut write
  * server results into the device entry held by C5CenterVm.instance, so other users of that entry
  * see the change. getFenceData and onOffFence report progress through the caller's Boolean
  * callback, true before sending and false once an answer or failure arrives.
@@ -25,6 +26,21 @@
 
 class FenceVm {
     var fenceData = MutableLiveData<ArrayList<FenceListBean>>()
+
+    /**
+     * Size of the fence list and how many of its fences are enabled. A total of 0 means there are
+     * no fences, while a positive total with enabled 0 means that all of them are switched off.
+     */
+    data class FenceSummary(val total: Int, val enabled: Int)
+
+    private val _fenceSummary = MutableLiveData<FenceSummary>()
+
+    /**
+     * Updated after a load, a deletion and a toggle, but only when one of the counts changes. It
+     * has no value until the first list is published.
+     */
+    val fenceSummary: LiveData<FenceSummary> = _fenceSummary
+
     /**
      * Counts failures per device code for getFenceData. A success resets it to 0, but it is not
      * cleared when retries stop, so a later call starts from the stored count.
@@ -56,7 +72,7 @@
                     override fun onSuccess(data: ArrayList<FenceListBean>) {
                         callBck.invoke(false)
                         countGet[deviceCode] = 0
-                        fenceData.value = data
+                        publishFences(data)
                     }
 
                     override fun onFail(iStatus: Int, msg: String) {
@@ -191,8 +207,9 @@
             }
             if (index != -1) {
                 list.removeAt(index)
-                // The list was changed in place, so the value is set again to notify observers.
-                fenceData.value = list
+                // The list was changed in place, so it is published again to notify observers.
+                // offFence is left alone here; fenceSummary carries the new counts.
+                publishFences(list)
             }
         }
     }
@@ -205,16 +222,23 @@
                     it.isStatus = fenceStatus
                 }
             }
-            fenceData.value = it
-            // b becomes true if any fence is enabled and offFence gets its negation, so an empty
-            // list also gives true.
-            var b = false
-            it.forEach {
-                if (it.isStatus) {
-                    b = true
-                }
-            }
-            _offFence.value = !b
-        }
+            val summary = publishFences(it)
+            // offFence is true when no fence is enabled, so an empty list also gives true.
+            _offFence.value = summary.enabled == 0
+        }
+    }
+
+    /**
+     * Publishes the list through fenceData and then its counts through fenceSummary.
+     */
+    private fun publishFences(list: ArrayList<FenceListBean>): FenceSummary {
+        fenceData.value = list
+        // Counted after fenceData is set, because its observers may run at once and change the
+        // list.
+        val summary = FenceSummary(list.size, list.count { it.isStatus })
+        if (_fenceSummary.value != summary) {
+            _fenceSummary.value = summary
+        }
+        return summary
     }
 }
